The agreement screen silently ignores downloads. If the agreement page links to a file, such as a PDF copy of the terms, tapping it does nothing, because the download callback has an empty body. Users cannot get the document and get no sign of why.

Such files should open in an app on the device that can show them. If that cannot happen, the user should see a short message instead of nothing. Only ordinary web links should be passed on this way. The back key, the title bar and how the screen is started should stay as they are.

Today `initData` loads the page with `webCwv.loadWebPage(url, null, ...)` and passes an anonymous `CustomWebView.DownloadListener2`. Its `onDownloadStart2(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)` body is empty. Whatever the web view reports as a download (a PDF version of the agreement, an attachment, any link the server serves with a download disposition) reaches this method and is dropped. The page stays where it is and nothing tells the user anything. On a screen whose whole job is to present terms, losing a "download the full agreement" link is a real gap.

The listener already receives what is needed to act: the download URL and its MIME type. The simplest useful behaviour is to hand those to the platform as an `Intent.ACTION_VIEW`. A PDF viewer or a browser installed on the device can then open or fetch the file. I prefer that to downloading the file myself through the platform download service. That would need storage permission handling, a notification and a place to keep the file, all for an agreement screen opened from the mine page. It would also mean choosing file names from `contentDisposition`, which is a lot of behaviour for a small screen. `userAgent`, `contentDisposition` and `contentLength` stay unused. A viewer intent does not need them.

I put the work in a private method, `openDownload(String downloadUrl, String mimetype)`, next to `initData`, and have the listener call it. The listener's parameter is named `url` and shadows the activity's own `url` field inside the anonymous class. So the helper takes the link under a distinct name, and nobody reading it has to wonder which `url` is meant. The method needs `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all plain Android platform classes. They are added to the imports. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying downloads go to an external viewer, with a toast when that fails.

Several edge cases need care. A null or empty link returns early without doing anything, since there is nothing to open. The scheme check matters more. The web view can report `blob:` or `data:` URLs, and those only mean something inside the page. Handing them to another app would either fail or open a useless intent. So only `http` and `https`, compared with `equalsIgnoreCase`, are passed on. Everything else ends in the toast. `Uri.getScheme()` can return null for a relative or malformed string. `"http".equalsIgnoreCase(null)` is simply false, so that case also ends in the toast rather than crashing.

The MIME type is the other subtlety. When it is empty I use `setData(uri)`, because `setDataAndType` with an empty string would make the intent match nothing. When it is present I use `setDataAndType`. A device may have no app registered for a type like `application/pdf` but still have a browser. So if `startActivity` throws `ActivityNotFoundException` with a type set, I retry once with `setData(uri)` alone, which clears the type, and let a browser take the link. Only if that also fails does the user see the toast. Catching the exception instead of calling `resolveActivity` first keeps the code working under newer package visibility rules, where `resolveActivity` can wrongly report nothing.

For the message I keep a single private constant, `DOWNLOAD_OPEN_FAIL_TIP`, saying the file cannot be opened. It is worded generally on purpose, because it covers both an unsupported scheme and a device with no suitable app. The rest of the file writes its Chinese comments inline, so the message stays in the same language as the strings callers pass. `MineFragment` passes "用户协议" as the title, for example. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` uses the activity itself as context, as `startActivity` does.

Take an example. The page offers an https link to a file ending in `.pdf`, and the web view reports `application/pdf`. Today `onDownloadStart2` runs and nothing happens. With the new lines an `ACTION_VIEW` intent goes out with that URI and type `application/pdf`. If no PDF viewer exists, it is retried without the type and goes to the browser. Second example: the page reports a `blob:` link with `application/octet-stream`. Today, again, nothing happens. With the new lines the scheme is `blob`, which is neither http nor https, so no intent is sent and the toast appears. A third case, an empty link, stays silent in both versions.

Nothing a caller sees changes. `start(Activity, String, String)` keeps its signature and the same `webTitle` and `webUrl` extras. `MineFragment` still opens the screen the same way, and the existing test checking that the started component is this activity keeps passing. `init`, `initImmersionBar`, `getLayoutId`, `onDestroy` and the back key handling in `onKeyDown` are left alone. Loading still passes `null` as the title view. The comment saying so remains true.

A test should pin down the new behaviour with a Robolectric-style setup. After invoking the download callback with an https URL and `application/pdf`, the next started activity should carry `ACTION_VIEW`, that data and that type. With an empty type, the intent should carry data and a null type. With a `blob:` URL, no activity should be started and a toast should be shown. A further case can check the fallback: with no handler for the type but a browser present, the started intent should have no type.

The effect stays contained in this activity. The web view class is untouched and the helper is private. The only visible difference is that download links on the agreement page now do something sensible, or say clearly that they cannot, instead of being swallowed.

@@ -2,13 +2,19 @@
  * Shows an agreement page in a CustomWebView, opened through start() with the title and URL passed
  * as intent extras that init reads back. Unlike the advert screen, there is no back icon, no title
  * view is handed to the web view, and the back key with no web history simply finishes the
- * activity. onDestroy releases the web view.
+ * activity. Files the page offers for download are handed to an external viewer app, with a
+ * toast when none can take them. onDestroy releases the web view.
  */
 package com.solsara.app.carmito.app.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,8 @@
 
     private String title = "";
     private String url = "";
+    // 下载链接无法交给其他应用打开时的提示
+    private static final String DOWNLOAD_OPEN_FAIL_TIP = "无法打开该文件";
     /**
      * The extras keys must match those read in init; a missing extra leaves title or url null.
      */
@@ -59,12 +67,49 @@
         webCwv.loadWebPage(url, null, new CustomWebView.DownloadListener2() {
             @Override
             public void onDownloadStart2(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                openDownload(url, mimetype);
             }
         });
 
     }
 
+
+    /**
+     * Hands a file the agreement page offers for download to an app that can show it.
+     * Only http and https links are passed on; any other scheme, or a device without a
+     * matching app, ends in a short toast instead of a silent no-op.
+     */
+    private void openDownload(String downloadUrl, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, DOWNLOAD_OPEN_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimetype)) {
+                // No app for this type: retry without it so a browser can still take the link.
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            Toast.makeText(this, DOWNLOAD_OPEN_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
